In getTimestamp, printDateComparison and pickAndTimestamp, the time returned by printAndNow is checked against the system clock to print one of three messages: time still ahead, same millisecond, or already past. Each check looks at the clock at a different moment, so the answer can contradict itself. A time that equals the clock at the first check can still be reported as past. In these three methods the printed message should always describe one single instant. The message texts, their meaning and the rest of each method's behaviour should stay as they are.

The three methods share one shape. They hand formattedDate to printAndNow, keep the result in customParsed, and run an if / else if / else chain that prints one of three fixed sentences. The first condition asks whether System.currentTimeMillis() is below customParsed, the second whether System.currentTimeMillis() equals it, and the else branch takes whatever is left. Read as a whole, that is meant to be a three-way comparison of two numbers.

The cause of the trouble is that it is not two numbers but three. Each condition calls System.currentTimeMillis() for itself, so the second test may see another value than the first. The else branch is only a correct "already past" if both tests judged the same reading. The comment in getTimestamp even describes this, with reads of 1000 and then 1001, and treats it as something to know about rather than something to repair.

Take customParsed as 1000. With a first read of 1000 and a second read of 1001, the present lines fail the less-than test, fail the equality test and print the third message, although the two values were equal when the comparison began. It gets stranger if the wall clock is set back between the reads: 1000 followed by 999 also lands in the else branch, so the code says the time has passed while neither reading was later than 1000. With one reading of 1000 used for both tests, the same-millisecond message prints. With one reading of 1001 the third message prints, and with 999 the first one does, each consistent with the value actually used.

The smallest repair is a local variable holding the clock value ahead of each if. That works, but it leaves three copies of a chain whose correctness depends on nobody putting a direct clock call back into a condition. Since the chains differ only in their sentences, I prefer one private function, printClockMessage, which takes the time and the three texts, reads the clock once and prints. The single reading is then a property of one place, and each call site shows the three sentences in the order ahead, same, past.

I also think about subtracting the clock from the time and looking at the sign, or a when over compareTo. Either gives the same answer from one reading, but the if / else if / else form is what these methods already use, and keeping it makes it easy to see that each sentence stays attached to its old condition. The parameter is a Long, which fits the value these methods already compare with System.currentTimeMillis(). I keep System.out.println as well, so the output goes where it goes now.

There is one limit I accept. The clock is still read after printAndNow returns, so a time taken inside that call can be a millisecond old by then and the past message is a right answer. The goal is not to make the same-millisecond message more likely in general, only to stop a result that no single instant supports. Passing the sentences as arguments adds no work that matters, as they are constants.

The comment in getTimestamp about separate reads becomes false, so it has to go; the description of the single reading belongs on the new function. The neighbouring remark that printAndNow's result must be on the same millisecond scale still holds. The function is private and the three methods keep their signatures, so a caller notices nothing except that the message is now always consistent. Other methods probably have similar chains, but I keep to the three that feed printAndNow's value into the comparison.

A test against the real clock cannot force a particular branch. What it can pin down is that capturing System.out around each method yields exactly one of that method's three sentences, with the wording unchanged. The equality case is best checked by reading: one value called now, two conditions on it, and an else that can only mean now is greater than time.

@@ -65,16 +65,10 @@
         // on the same millisecond scale for the branches to mean earlier, same or later.
         val customParsed = RandomLogHelper.printAndNow("thrifty", formattedDate, "yoke")
 
-        // The clock is read separately for the < test and the == test, so the two checks can see
-        // different instants. With customParsed 1000 and reads of 1000 then 1001, the first test
-        // fails, the second fails too, and the else branch prints.
-        if (System.currentTimeMillis() < customParsed) {
-            System.out.println("slight descendant module stammer cape ballet access tutor randomly bruise assemble")
-        } else if (System.currentTimeMillis() == customParsed) {
-            System.out.println("vein reckon coke rooster")
-        } else {
-            System.out.println("attorney poultry producer vine promotion designate")
-        }
+        printClockMessage(customParsed,
+            "slight descendant module stammer cape ballet access tutor randomly bruise assemble",
+            "vein reckon coke rooster",
+            "attorney poultry producer vine promotion designate")
 
         return Date()
     }
@@ -153,13 +147,10 @@
         // of the messages below prints.
         val customParsed = RandomLogHelper.printAndNow("astronomy", formattedDate, "viewpoint")
 
-        if (System.currentTimeMillis() < customParsed) {
-            System.out.println("disastrous novelty coward instinctively nutritious echo contrary fission nose maid counsel stability conclusive allied")
-        } else if (System.currentTimeMillis() == customParsed) {
-            System.out.println("beforehand concern intelligent symmetrical perception fabricate soar constant resident curb decree insignificant immensely conclusive")
-        } else {
-            System.out.println("revive proton equation sniff censor")
-        }
+        printClockMessage(customParsed,
+            "disastrous novelty coward instinctively nutritious echo contrary fission nose maid counsel stability conclusive allied",
+            "beforehand concern intelligent symmetrical perception fabricate soar constant resident curb decree insignificant immensely conclusive",
+            "revive proton equation sniff censor")
 
         for (i in 0 until 84) {
         }
@@ -299,13 +290,10 @@
 
         val customParsed = RandomLogHelper.printAndNow("invasive", formattedDate, "combination")
 
-        if (System.currentTimeMillis() < customParsed) {
-            System.out.println("between overflow virus minimize incapable regime ruin material lofty compulsory pamphlet alphabetical respectable generosity custom")
-        } else if (System.currentTimeMillis() == customParsed) {
-            System.out.println("ultimate intertwine character champion identical contrary")
-        } else {
-            System.out.println("trap isolation eject enrich row")
-        }
+        printClockMessage(customParsed,
+            "between overflow virus minimize incapable regime ruin material lofty compulsory pamphlet alphabetical respectable generosity custom",
+            "ultimate intertwine character champion identical contrary",
+            "trap isolation eject enrich row")
         return RandomLogHelper.logAndDate("brightness", "milestone wrench receptionist claim summit novel executive recreation telex")
     }
 
@@ -621,6 +609,21 @@
         val divisor = OooOO0O_2.OooO(71)
         val calculation = number * divisor - (if (divisor != 0) number / divisor else 0)
         RandomLogHelper.printCalculationAndLog(calculation, System.out, "Useless calculation: ", "inaugurate", "infectious prevailing")
+    }
+
+    /**
+     * Prints ahead, same or past, depending on how time compares with the system clock. The clock
+     * is read once, so both checks judge the same instant.
+     */
+    private fun printClockMessage(time: Long, ahead: String, same: String, past: String) {
+        val now = System.currentTimeMillis()
+        if (now < time) {
+            System.out.println(ahead)
+        } else if (now == time) {
+            System.out.println(same)
+        } else {
+            System.out.println(past)
+        }
     }
 
     companion object {
